A view placed below an expanding header always gets the height that suits the collapsed header. While the header is open, the lower end of the view is pushed past the bottom of the parent, so a button or last row anchored there cannot be reached until the header closes. Please offer an opt-in choice, set and readable from code, where the view fills exactly the space left below the headers and follows as they open and close, never with a negative height. Switching it may wait for the next layout pass. Without opting in, nothing changes.

The child's height is settled in onLayoutChild as the parent's height minus bottom, and the comment there says what bottom is: the largest min value among the visible headers. That is the height the child should have once the headers are collapsed. Its top, however, comes from offsetBelowHeaders, and the class comment says header changes move that top. So the top follows the header while the height does not.

With the numbers from the comment, a parent 1000 high and a header min of 120 give a child 880 high. Suppose offsetBelowHeaders returns 200 because the header is open. The present layout call puts the child from 200 to 200 + 1000 - 120, which is 1080. The last 80 pixels lie below the parent. With a list that scrolls together with the header this is a sensible trade, because the child never needs a new size. With content anchored to the child's bottom it is a real gap.

The present behaviour is worth keeping as the default. It is cheap, since a header change only shifts the child, and existing screens are presumably built around it. So I add a boolean, fitRemainingHeight, that starts false, with a setter and a getter. In the same example with the flag on, the height is 1000 - 200 = 800 and the child ends at 1000, flush with the parent.

Changing the height in the layout pass alone is not enough. onDependentViewChanged only calls offsetBelowHeaders today. If the header goes from 200 to 120 without a layout pass, a child laid out at 800 would be moved to 120 and end at 920, leaving an empty strip of 80. In the new mode a header change therefore has to measure and lay out the child as well. Then the height becomes 880 and the bottom stays at 1000.

I consider calling requestLayout from onDependentViewChanged, but that schedules a pass over the whole parent for each step of a header movement, and the child would trail behind the header. Measuring and laying out the one child directly is what onLayoutChild already does, so I move that work into a private layoutBelowHeaders and call it from both places. Both paths then use the same arithmetic and cannot drift apart.

The search for the largest min value among the visible headers becomes its own method, heightBelowCollapsedHeaders, which returns parent.getHeight() - bottom exactly as before. With the flag off, layoutBelowHeaders measures with that value and lays the child out from top to top plus height, the same bounds as now. I leave the unclamped subtraction in that branch alone, because the default mode is meant to give the results it gives today.

The new branch does need a floor. A header can be opened as far as the parent's bottom or beyond it; with a top of 1100 in a parent of 1000 the remaining space is -100, and a negative size does not belong in an exact measure spec. Math.max(0, ...) gives such a child a height of 0, which says plainly that there is no room. It recovers at the next header change or layout pass.

A child that is GONE is a further case. CoordinatorLayout normally leaves such children out of its layout, so measuring them on every header step is wasted work. In onDependentViewChanged I only take the new path when the child is not GONE, and otherwise fall back to the plain offset. Making the child visible again asks for a layout pass, which then gives it the right height.

Switching the flag raises a question too, because a behaviour holds no reference to its child here and so the setter has nothing to call requestLayout on. I could pass the view to the setter, but that makes a plain option awkward. Instead its comment says that callers ask for a layout pass when they switch on a screen already laid out. This matters most when switching off: a header change then only shifts the child, which keeps its last fitted height until a layout pass comes.

An XML attribute would be convenient, but it needs a declared resource outside this class, so the option is set in code on the behaviour instance. Both constructors start with the flag off, so inflated layouts are unaffected. The class comment currently describes a single sizing rule, and I extend it to cover the second one.

A test should pin down both modes with the same parent of 1000 and a header min of 120. With the flag off and a top of 200, the child is 880 high and ends at 1080, and a header change keeps the height. With it on, the child is 800 high and ends at 1000, and moving the header to 120 without a layout pass gives 880, still ending at 1000. Two further cases are a top beyond the parent, which gives 0, and a GONE child, which is not measured on a header change.

@@ -2,7 +2,8 @@
  * Keeps a CoordinatorLayout child placed below the ExpandableHeaderViews it depends on. Headers
  * found by layoutDependsOn go into an identity set, so each is held once. Layout passes and header
  * changes both go through offsetBelowHeaders to move the child's top. onLayoutChild also sizes the
- * child to the parent, minus the largest min value of the visible headers.
+ * child to the parent, minus the largest min value of the visible headers. With fitRemainingHeight
+ * the child instead ends at the bottom of the parent, and header changes resize it as well.
  */
 package de.talnolor.ui.utils;
 
@@ -23,6 +24,10 @@
 
    public Set<ExpandableHeaderView> expandingHeaders = Collections.newSetFromMap(new IdentityHashMap<>());
 
+   // False: the child keeps the height that suits collapsed headers and is only moved.
+   // True: the child always fills the space between the headers and the bottom of the parent.
+   private boolean fitRemainingHeight = false;
+
    public PlaceBelowExpandingHeaderBehaviour(Context context, AttributeSet attrs)
    {
       super(context, attrs);
@@ -30,6 +35,20 @@
 
    public PlaceBelowExpandingHeaderBehaviour()
    {
+   }
+
+   public boolean isFitRemainingHeight()
+   {
+      return fitRemainingHeight;
+   }
+
+   /**
+    * Chooses whether the child is resized to the space left below the headers. Off by default.
+    * If the child is already laid out, call requestLayout on it after switching.
+    */
+   public void setFitRemainingHeight(boolean fitRemainingHeight)
+   {
+      this.fitRemainingHeight = fitRemainingHeight;
    }
 
    @Override
@@ -46,15 +65,42 @@
    @Override
    public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency)
    {
-      offsetBelowHeaders(child);
+      // A child that is gone gets its size from the layout pass that follows when it is shown.
+      if (fitRemainingHeight && child.getVisibility() != View.GONE)
+      {
+         layoutBelowHeaders(parent, child);
+      }
+      else
+      {
+         offsetBelowHeaders(child);
+      }
       return true;
    }
 
    @Override
    public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection)
    {
+      layoutBelowHeaders(parent, child);
+      return true;
+   }
+
+   private void layoutBelowHeaders(CoordinatorLayout parent, View child)
+   {
       int top = offsetBelowHeaders(child);
 
+      // Headers may reach past the bottom of the parent, which leaves no space at all.
+      int height = fitRemainingHeight
+            ? Math.max(0, parent.getHeight() - top)
+            : heightBelowCollapsedHeaders(parent);
+
+      // Width and height are exact, so the child's own size attributes are not consulted.
+      child.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+      child.layout(0, top, parent.getWidth(), top + height);
+   }
+
+   private int heightBelowCollapsedHeaders(CoordinatorLayout parent)
+   {
       // Height kept free for collapsed headers: the largest min value among the visible headers.
       // E.g. parent height 1000 and a header min of 120 give a child 880 high.
       int bottom = 0;
@@ -66,12 +112,7 @@
          }
       }
 
-      // Width and height are exact, so the child's own size attributes are not consulted.
-      child.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(parent.getHeight() - bottom, View.MeasureSpec.EXACTLY));
-      child.layout(0, top, parent.getWidth(), top + parent.getHeight() - bottom);
-
-      return true;
+      return parent.getHeight() - bottom;
    }
 
    public final int offsetBelowHeaders(View child)
